The drive offer submit screen loses its state whenever Android recreates it. Turning the device or returning after the process was killed brings the SIM type back to Prepaid even if Postpaid was chosen. After a process restart the offer fields are empty, so the screen shows "©null" and a purchase would be sent with null values. The screen should keep the offer it was opened with and the chosen SIM type across recreation, submit exactly what it shows, and close with a short message instead of showing an offer that is no longer available.

Today every piece of offer data lives in the public static fields Image, Number, Operator, Name, Offer, Totalamount, Profit, Regular and Newbalance. The launching screen sets them and starts this activity; in the program it writes Totalamount and Amount just before calling startActivity. onCreate reads these statics to fill the views. The purchase request then reads them again later: in getParams, and when it fills SuccessActivity's fields. The SIM choice is an instance field, simtype, which starts as "Prepaid" and only changes in the two click handlers.

That split causes two problems when the activity is recreated. On a configuration change the statics survive, but simtype is a fresh field with the value "Prepaid". The click handlers never ran on the new instance, so the buttons show whatever the layout defines. A user who tapped Postpaid, rotated the phone and then entered the PIN would buy the offer as "Sim Type: Prepaid" without noticing. After process death it is worse. Android restores the activity with a saved Bundle, but every static is null. The views show an empty number and name and "©null" amounts. The request would send number null, balance null and details "null, Operator null, Sim Type: Prepaid".

There is a third, smaller weakness. The request reads the statics when Volley builds the request body, not when the screen was filled. Anything that writes them in between, such as another launch of the offer flow, would make the purchase differ from what the user saw. simtype has the same gap: it is read inside getParams. If the user taps the other SIM button while the request is queued, the body can carry a different type from the one selected when Submit was pressed.

I want the activity to hold its own copy of the offer. It fills that copy once, either from the saved instance state when recreated or from the statics on a normal start. The copy feeds the views, the request and the success screen. Then onSaveInstanceState writes the copy and simtype into the Bundle, so recreation restores the same values whether or not the process survived.

I keep the public statics as they are. The launching screen assigns them by name, and that is still how data comes in. The activity still never resets them, so anything else that reads them sees no change. The only difference is that this screen stops reading them after its first onCreate. I considered passing the data as Intent extras instead. That would change the contract with the launching screen, which is outside this file, so I am not doing it. Writing the restored values back into the statics would also work. But it would silently change shared state that other code may depend on, so a private copy is the safer choice.

The instance fields get distinct names: offerImage, offerNumber, offerOperator, offerName, offerText, offerTotalamount, offerProfit, offerRegular and offerNewbalance. They must not shadow the statics, and it should be obvious at each use which one is read. Amount is not used anywhere in this activity, so I leave it out of the copy. The Bundle keys become private constants with a prefix, so they cannot clash with the framework's own view state entries.

The SIM button styling is currently copied between the two handlers with the roles swapped. Restoring a saved "Postpaid" needs the same styling again, so I pull it into one method, selectSimType. It sets simtype and picks backgrounds and text colours based on whether the type is "Prepaid". Both click listeners call it, and onCreate calls it once with the current simtype after the listeners are set. On a normal start that reapplies the Prepaid look, which probably matches what the layout already shows, so nothing visible changes. After recreation with Postpaid it highlights Postpaid.

In the submit handler I capture simtype into a local next to the existing time capture. getParams and the SuccessActivity assignments then read the instance copies and that local, so the request describes exactly what was on screen when the user tapped. The comment on time already explains why a value is captured once on click; the SIM type now follows the same rule. The detail string keeps its format: offer, then ", Operator ", the operator, then ", Sim Type: " and the type. The server sees the same shape as before.

There is still the case where no usable offer exists. This happens when the activity is started without the statics set, or restored from a Bundle that somehow lacks them. Showing "©null" and allowing a purchase is wrong. After loading the copy, if offerNumber or offerText is null, onCreate shows a toast saying the offer details are no longer available, calls finish and returns. Returning before the listeners are set is fine because the activity is closing. I check only the number and the offer text: without those the purchase means nothing. A missing image just leaves Glide on its placeholder.

The PIN field needs nothing new. The EditText keeps its own text through view state restoration, which happens after onCreate, when the pin watcher is already attached. That means checkAllFieldsFilled probably runs on restore and sets the button state from the restored length. The rule of exactly five trimmed characters is untouched.

Several comments need to match the new behaviour. The file header currently says onCreate reads the statics once to fill the views; now it copies them into the instance and saves that copy. The doc on the statics gains a sentence saying the activity copies them on first creation. The simtype comment no longer holds, because the new method and state restoration also set it. The comment on the two handlers now describes the shared method, and the detail-string comment says the SIM type is the one chosen at the tap.

Take rotation after choosing Postpaid for offer "10GB" with operator "X". Today the new instance sends details "10GB, Operator X, Sim Type: Prepaid" and shows no highlighted choice from code. With the change, the Bundle carries "Postpaid", selectSimType highlights it, and the request sends "10GB, Operator X, Sim Type: Postpaid". For a process restore where Number was "017…" and Regular was "50.00", today the views show an empty number and "©null", and getParams sends null for both. With the change, the Bundle restores "017…" and "50.00", so both the display and the request use them.

A test should check several things. Recreating the activity after tapping Postpaid keeps simtype at "Postpaid" and styles the buttons to match. A recreation where the statics are cleared still shows the original number, name and amounts, and the request parameters carry them. Changing the statics after the screen opens does not change what the request sends. Starting the activity with Number or Offer null finishes it without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a drive offer chosen on an earlier screen and submits its purchase as a POST request once
  * the user enters a five-character PIN. The offer data comes in through the public static fields,
- * which must be set before this activity starts because onCreate reads them once to fill the
- * views. A PIN watcher enables the submit button only at exactly five characters. A click compares
+ * which must be set before this activity starts because onCreate copies them once into this
+ * instance. That copy, together with the SIM choice, goes into the saved instance state, so a
+ * recreated screen shows and submits the same offer. A PIN watcher enables the submit button only
+ * at exactly five characters. A click compares
  * the trimmed PIN with Userinfo.pin and then posts the offer with the chosen SIM type. On a
  * "Successfully" reply it copies the values into SuccessActivity's static fields and opens that
  * screen in a cleared task; any other reply or a network error is shown as a toast.
@@ -48,12 +50,31 @@
     ActivityOffersubmitBinding binding;
     /**
      * These static fields are shared with whoever launches this screen. They keep their values
-     * across instances, and this activity never resets them.
+     * across instances, and this activity never resets them. It copies them once when first
+     * created, so later changes to them do not affect an offer already on screen.
      */
     public static String Image, Number, Operator, Name, Offer, Totalamount, Profit , Regular , Newbalance , Amount;
+
+    // Keys for this screen's own copy of the offer in the saved instance state.
+    private static final String KEY_IMAGE = "offersubmit_image";
+    private static final String KEY_NUMBER = "offersubmit_number";
+    private static final String KEY_OPERATOR = "offersubmit_operator";
+    private static final String KEY_NAME = "offersubmit_name";
+    private static final String KEY_OFFER = "offersubmit_offer";
+    private static final String KEY_TOTALAMOUNT = "offersubmit_totalamount";
+    private static final String KEY_PROFIT = "offersubmit_profit";
+    private static final String KEY_REGULAR = "offersubmit_regular";
+    private static final String KEY_NEWBALANCE = "offersubmit_newbalance";
+    private static final String KEY_SIMTYPE = "offersubmit_simtype";
+
     /**
-     * Defaults to Prepaid until Postpaid is tapped. Only the two click handlers below change it,
-     * and its value ends up in the request's details text.
+     * This instance's copy of the offer. It is filled once by loadOfferState and used for the
+     * views, the request and the success screen, so all three always agree.
+     */
+    String offerImage, offerNumber, offerOperator, offerName, offerText, offerTotalamount, offerProfit, offerRegular, offerNewbalance;
+    /**
+     * Defaults to Prepaid until Postpaid is tapped. Only selectSimType and state restoration change
+     * it, and its value at the time of the tap ends up in the request's details text.
      */
     String simtype = "Prepaid" ;
 
@@ -65,6 +86,15 @@
         EdgeToEdge.enable(this);
         binding = ActivityOffersubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Takes this screen's own copy of the offer: from the saved state when the activity is
+        // being recreated, otherwise from the static fields set by the launching screen.
+        loadOfferState(savedInstanceState);
+        if (offerNumber == null || offerText == null) {
+            Toast.makeText(this, "Offer details are no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Pads the root by the system bar insets on the left, top and right, keeping its own
         // bottom padding. This is needed because edge-to-edge drawing lets content run under the
         // bars.
@@ -79,31 +109,20 @@
         });
 
 
-        Glide.with(this).load(Image).fitCenter().placeholder(R.color.button).into(binding.icon);
-        binding.Tvnumber.setText(Number);
-        binding.Tvname.setText(Name);
-        binding.Totalamount.setText("©" + Totalamount);
-        binding.Tvprofit.setText("©" + Profit);
-        binding.Tvamount.setText("©" + Regular);
-        binding.Tvoffer.setText(Offer);
-
-
-        // The two handlers mirror each other: the selected button gets the highlighted background
-        // and app colour, the other is dimmed, and simtype records the choice.
-        binding.Prepaid.setOnClickListener(v -> {
-            simtype = "Prepaid";
-            binding.Prepaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Postpaid.setBackgroundResource(R.drawable.box_background1);
-            binding.Prepaid.setTextColor(ContextCompat.getColor(this ,R.color.appcolor ));
-            binding.Postpaid.setTextColor(ContextCompat.getColor(this ,R.color.halkaback ));
-        });
-        binding.Postpaid.setOnClickListener(v -> {
-            simtype = "Postpaid";
-            binding.Postpaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Prepaid.setBackgroundResource(R.drawable.box_background1);
-            binding.Postpaid.setTextColor(ContextCompat.getColor(this ,R.color.appcolor ));
-            binding.Prepaid.setTextColor(ContextCompat.getColor(this ,R.color.halkaback ));
-        });
+        Glide.with(this).load(offerImage).fitCenter().placeholder(R.color.button).into(binding.icon);
+        binding.Tvnumber.setText(offerNumber);
+        binding.Tvname.setText(offerName);
+        binding.Totalamount.setText("©" + offerTotalamount);
+        binding.Tvprofit.setText("©" + offerProfit);
+        binding.Tvamount.setText("©" + offerRegular);
+        binding.Tvoffer.setText(offerText);
+
+
+        // Both handlers go through selectSimType, which highlights the chosen button, dims the
+        // other and records the choice. Calling it once here shows a restored choice right away.
+        binding.Prepaid.setOnClickListener(v -> selectSimType("Prepaid"));
+        binding.Postpaid.setOnClickListener(v -> selectSimType("Postpaid"));
+        selectSimType(simtype);
 
 
 
@@ -130,6 +149,9 @@
                 // Captured once on click, so the request parameters and SuccessActivity show the
                 // same millisecond timestamp.
                 String time = String.valueOf(System.currentTimeMillis());
+                // The SIM type is captured the same way, so tapping the other button while the
+                // request is queued does not change what is sent.
+                String chosenSimType = simtype;
 
                 // The loading bar is turned off in both the response and the error callback, so
                 // every finished request hides it.
@@ -150,15 +172,15 @@
                                 // SuccessActivity reads these static fields, so they must be set
                                 // before startActivity. The shown total is the Regular amount, and
                                 // Profit is presented as a charge line.
-                                SuccessActivity.Totla = Regular;
-                                SuccessActivity.Charge = "- ©" + Profit + " Profit";
-                                SuccessActivity.Name = Name;
-                                SuccessActivity.Newbalance = Newbalance;
-                                SuccessActivity.Number = Number;
+                                SuccessActivity.Totla = offerRegular;
+                                SuccessActivity.Charge = "- ©" + offerProfit + " Profit";
+                                SuccessActivity.Name = offerName;
+                                SuccessActivity.Newbalance = offerNewbalance;
+                                SuccessActivity.Number = offerNumber;
                                 SuccessActivity.Time = time;
                                 SuccessActivity.Transaction = "N/A";
                                 SuccessActivity.Title = "Your Drive Offer is";
-                                SuccessActivity.Reference = Offer;
+                                SuccessActivity.Reference = offerText;
 
                                 Intent myintent = new Intent(this, SuccessActivity.class);
                                 // CLEAR_TASK together with NEW_TASK removes this activity and the
@@ -180,16 +202,17 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> mymap = new HashMap<>();
                         mymap.put("userid", Userinfo.userid);
-                        mymap.put("number", Number);
-                        mymap.put("balance", Regular);
+                        mymap.put("number", offerNumber);
+                        mymap.put("balance", offerRegular);
                         mymap.put("title", "Drive Offer");
                         mymap.put("status", "Pending");
                         mymap.put("time", time);
-                        mymap.put("profit", Profit);
+                        mymap.put("profit", offerProfit);
                         mymap.put("operator", "Drive Offer");
-                        // Joins the offer, operator and SIM type. For example, offer "10GB",
-                        // operator "X" and Prepaid give "10GB, Operator X, Sim Type: Prepaid".
-                        mymap.put("details", Offer + ", Operator " + Operator + ", Sim Type: " + simtype);
+                        // Joins the offer, operator and the SIM type chosen at the tap. For
+                        // example, offer "10GB", operator "X" and Prepaid give
+                        // "10GB, Operator X, Sim Type: Prepaid".
+                        mymap.put("details", offerText + ", Operator " + offerOperator + ", Sim Type: " + chosenSimType);
                         mymap.put("type", "Send");
                         mymap.put("transid", "N/A");
                         mymap.put("pin", pin);
@@ -278,5 +301,61 @@
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
     }
 
+    // Records the SIM type and styles the two buttons: the chosen one gets the highlighted
+    // background and app colour, the other is dimmed.
+    private void selectSimType(String type) {
+        simtype = type;
+        boolean prepaid = "Prepaid".equals(type);
+        binding.Prepaid.setBackgroundResource(prepaid ? R.drawable.box_text_background : R.drawable.box_background1);
+        binding.Postpaid.setBackgroundResource(prepaid ? R.drawable.box_background1 : R.drawable.box_text_background);
+        binding.Prepaid.setTextColor(ContextCompat.getColor(this , prepaid ? R.color.appcolor : R.color.halkaback ));
+        binding.Postpaid.setTextColor(ContextCompat.getColor(this , prepaid ? R.color.halkaback : R.color.appcolor ));
+    }
+
+    // Fills this instance's copy of the offer. A recreated activity takes it from the saved state,
+    // because the static fields may be empty after the process was restarted; a fresh start takes
+    // it from the static fields set by the launching screen.
+    private void loadOfferState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            offerImage = savedInstanceState.getString(KEY_IMAGE);
+            offerNumber = savedInstanceState.getString(KEY_NUMBER);
+            offerOperator = savedInstanceState.getString(KEY_OPERATOR);
+            offerName = savedInstanceState.getString(KEY_NAME);
+            offerText = savedInstanceState.getString(KEY_OFFER);
+            offerTotalamount = savedInstanceState.getString(KEY_TOTALAMOUNT);
+            offerProfit = savedInstanceState.getString(KEY_PROFIT);
+            offerRegular = savedInstanceState.getString(KEY_REGULAR);
+            offerNewbalance = savedInstanceState.getString(KEY_NEWBALANCE);
+            simtype = savedInstanceState.getString(KEY_SIMTYPE, "Prepaid");
+        } else {
+            offerImage = Image;
+            offerNumber = Number;
+            offerOperator = Operator;
+            offerName = Name;
+            offerText = Offer;
+            offerTotalamount = Totalamount;
+            offerProfit = Profit;
+            offerRegular = Regular;
+            offerNewbalance = Newbalance;
+        }
+    }
+
+    // Saves this instance's copy of the offer and the SIM choice, so loadOfferState can bring
+    // them back after a configuration change or a process restart.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, offerImage);
+        outState.putString(KEY_NUMBER, offerNumber);
+        outState.putString(KEY_OPERATOR, offerOperator);
+        outState.putString(KEY_NAME, offerName);
+        outState.putString(KEY_OFFER, offerText);
+        outState.putString(KEY_TOTALAMOUNT, offerTotalamount);
+        outState.putString(KEY_PROFIT, offerProfit);
+        outState.putString(KEY_REGULAR, offerRegular);
+        outState.putString(KEY_NEWBALANCE, offerNewbalance);
+        outState.putString(KEY_SIMTYPE, simtype);
+    }
+
 
 }
